The launcher tests only cover the happy paths of two host-driven flows. A WeChat sign-in is checked only when it succeeds with the sync switch open, and the log window only when it has been switched on. Nothing pins down the opposite cases. A sign-in the user cancels should leave the plug-in logged out. A sign-in made while the server keeps sync closed should log in but open no sync time. With the log window left off, its list should not record requests. I want these counterpart cases covered so that a regression which logs in or records too eagerly is caught.

The WeChat test builds a `SendAuth.Resp` by hand with `errCode = 0` and the seeded code, then hands it to `requsetWxLoginInfo`. It waits until `isLogin()` and `isSyncAccountTime()` both become true, and then until a shown dialog's `util_notice_content` view holds the seeded notice text. The last wait is an inline lambda that loops over `ShadowDialog.getShownDialogs()`. Each of the three waits only proves that something happens. None of them proves that something stays off when it should.

The log window test works the same way. It switches the window on through the `winb_log_open` checkbox and starts the plug-in. It then searches the `winb_log_list` rows for the marquee URL with a hand-written loop, asserts the row exists, clicks it and checks the detail text. The suite has no case where the checkbox is never touched. So if the plug-in began recording every request regardless of the switch, every test here would still pass.

I will write the counterpart cases as new tests next to the ones they mirror, and leave the existing assertions as they are. Two of the existing inline loops are exactly what the new cases also need, so I will lift them into small static helpers beside `menuBar`. Those are the notice lookup and the log-row search. I will also add a third helper that builds a `SendAuth.Resp` from an error code and a code. The existing tests will call the helpers, so the checks they make do not change. The notice helper keeps the same three conditions the lambda had: the dialog is showing, the content view exists, and its text equals the wanted string via `contentEquals`. So the WeChat test still waits for exactly the same thing.

For the cancelled sign-in I seed the same WeChat code and open the sync switch, just as the positive test does. That way a false `isSyncAccountTime()` means something, and is not simply the default of a closed switch. The response carries `BaseResp.ErrCode.ERR_USER_CANCEL`, which is the value the SDK gives when the user backs out. To use it I import `BaseResp` from the same opensdk library the file already imports `SendAuth` from. For the success paths I switch to `BaseResp.ErrCode.ERR_OK` instead of a bare `0`, so both cases read alike. `ERR_OK` is 0, so the existing test passes the same value it does today.

A cancelled response should probably not reach the server at all. So after `requsetWxLoginInfo` I drain the main looper with `PlatformTestSupport.idle()` and assert that both `isLogin()` and `isSyncAccountTime()` are false. I considered a wait that times out instead. But `until` can only wait for a condition to become true, and waiting for a negative would just burn the timeout. Idling once and then asserting is the honest shape for "nothing happened".

The sync-closed case seeds `main_config` as `{"sync":{"open":false}}`. It signs in with a successful response and waits until `isLogin()` is true, so the login itself is proven. It then idles and asserts `isSyncAccountTime()` is false. That separates the two things the positive test ties together: logging in, and opening the sync time once the online parameter says so. If the launcher ignored the switch and opened sync on every login, the present suite would not notice. This case would.

One thing I am unsure of is whether the sync decision happens on the main looper or on the same background path as the login request. If it is background work that lands after `isLogin()` flips, a single idle could run too early. But with the switch closed, the correct behaviour is that it never flips. A slow path cannot make this case fail falsely. It can only delay a failure that the test would then miss. That is an acceptable limit for a negative check.

For the log window I add a test that seeds a marquee and starts the plug-in without ever opening the window first. It waits until `getMarqueeBean()` is non-null, which shows the marquee request has completed. Only then does it open the window. The new test first asserts that the `winb_log_open` checkbox is not checked. The existing test clicks it to switch logging on, which suggests it starts unchecked, and asserting that guards the premise of the rest of the case. Then it asserts that the log-row helper returns -1 for the marquee URL.

The log-row helper keeps the loop exactly as it is today. It scans every row and overwrites `at` on each match, so it returns the index of the last matching row, or -1 when there is none. For example, suppose the list held the marquee URL at rows 0 and 3. Today the inline loop leaves `at` at 3. The helper also gives 3, so the positive test clicks the same row it clicks now. For a list without the URL, both give -1, which is what the new test pins.

Robolectric gives each test a fresh application, so preferences written when the positive log test clicks the checkbox should not leak into the new one. The order in which JUnit runs the methods therefore does not matter. The same does not hold for the Launcher singleton state. The tear-down already stops the platform and clears the marquee content, and I leave it untouched.

Nothing outside the test class changes. The helpers are private and static, the existing test method names stay the same, and every assertion the file makes today is still made. The WeChat test still waits for login, sync time and the notice. The log test still finds the marquee row, clicks it and checks that the detail contains the tip's content.

What the new tests pin down is this. A response with `ERR_USER_CANCEL` leaves `isLogin()` and `isSyncAccountTime()` both false after the looper drains, even with sync open on the server. A successful sign-in with `"open":false` logs in but leaves `isSyncAccountTime()` false. With the checkbox never clicked, the window's checkbox reads unchecked and its list has no row for the marquee URL, even though the marquee request has been answered.

The added lines come to the three helpers, the single import, three new test methods, and the shorter bodies of the two existing tests where they now call the helpers. Each of these serves the same aim: covering the side of the sign-in and log-window flows where the plug-in must hold back.

@@ -28,6 +28,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.OfflineManager;
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
 import com.lordalia.stvgamesdk.plugin.windows.LogWindow;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -68,6 +69,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static boolean noticeShowing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(R.id.util_notice_content);
+            if (d.isShowing() && content != null && text.contentEquals(content.getText())) return true;
+        }
+        return false;
+    }
+
+    private static SendAuth.Resp wxResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    private static int logRow(ListView list, String url) {
+        int at = -1;
+        for (int i = 0; i < list.getCount(); i++) if (url.equals(list.getItemAtPosition(i))) at = i;
+        return at;
+    }
+
     @Test
     public void marqueeItemsAreRoutedByTheirFlagAndTheSplashItemShowsInTheMenuBar() throws Exception {
         platform.start("test");
@@ -118,19 +140,34 @@
         platform.server.seedOnlineParam("main_config", "{\"sync\":{\"open\":true}}");
         Activity activity = started(1001, "test");
         assertFalse(Launcher.getInstance().isSyncAccountTime());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "code-1";
-        Launcher.getInstance().requsetWxLoginInfo(activity, resp);
+        Launcher.getInstance().requsetWxLoginInfo(activity, wxResp(BaseResp.ErrCode.ERR_OK, "code-1"));
         until(() -> Launcher.getInstance().isLogin());
         until(() -> Launcher.getInstance().isSyncAccountTime());
-        until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView content = d.findViewById(R.id.util_notice_content);
-                if (d.isShowing() && content != null && "今晚维护".contentEquals(content.getText())) return true;
-            }
-            return false;
-        });
+        until(() -> noticeShowing("今晚维护"));
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesThePlugInLoggedOut() throws Exception {
+        platform.start("test");
+        platform.server.seedWxCode("code-1", "openid-1");
+        platform.server.seedOnlineParam("main_config", "{\"sync\":{\"open\":true}}");
+        Activity activity = started(1001, "test");
+        Launcher.getInstance().requsetWxLoginInfo(activity, wxResp(BaseResp.ErrCode.ERR_USER_CANCEL, "code-1"));
+        PlatformTestSupport.idle();
+        assertFalse(Launcher.getInstance().isLogin());
+        assertFalse(Launcher.getInstance().isSyncAccountTime());
+    }
+
+    @Test
+    public void withTheSyncSwitchedOffAWeChatSignInLogsInButOpensNoSyncTime() throws Exception {
+        platform.start("test");
+        platform.server.seedWxCode("code-1", "openid-1");
+        platform.server.seedOnlineParam("main_config", "{\"sync\":{\"open\":false}}");
+        Activity activity = started(1001, "test");
+        Launcher.getInstance().requsetWxLoginInfo(activity, wxResp(BaseResp.ErrCode.ERR_OK, "code-1"));
+        until(() -> Launcher.getInstance().isLogin());
+        PlatformTestSupport.idle();
+        assertFalse(Launcher.getInstance().isSyncAccountTime());
     }
 
     @Test
@@ -184,12 +221,23 @@
         LogWindow.show(activity, null);
         Dialog window = ShadowDialog.getLatestDialog();
         ListView list = window.findViewById(R.id.winb_log_list);
-        String marquee = platform.server.getUrl() + "/marquee";
-        int at = -1;
-        for (int i = 0; i < list.getCount(); i++) if (marquee.equals(list.getItemAtPosition(i))) at = i;
+        int at = logRow(list, platform.server.getUrl() + "/marquee");
         assertTrue(at >= 0);
         shadowOf(list).performItemClick(at);
         String detail = window.<TextView>findViewById(R.id.winb_log_detail).getText().toString();
         assertTrue(detail, detail.contains("\"content\":\"tip\""));
     }
+
+    @Test
+    public void withTheLogWindowLeftOffNoRequestIsShownThere() throws Exception {
+        platform.start("test");
+        platform.server.seedMarquee("1001", 2, 0, "tip");
+        Activity activity = started(1001, "test");
+        until(() -> Launcher.getInstance().getMarqueeBean() != null);
+        LogWindow.show(activity, null);
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertFalse(window.<CheckBox>findViewById(R.id.winb_log_open).isChecked());
+        ListView list = window.findViewById(R.id.winb_log_list);
+        assertEquals(-1, logRow(list, platform.server.getUrl() + "/marquee"));
+    }
 }
